The reminder dialog shown after playback can only say "提醒" with the buttons "忽略" and "立即前往". A subclass that turns the dialog on has to use that wording, even when its prompt leads somewhere else. Subclasses should be able to supply their own title and button labels, while the current wording stays as the default.

In onAutoCompletion the dialog is built only when isShowDialogTip returns true. That method returns a fixed false here, so in practice only a subclass ever shows the dialog. The title and both button captions are string literals passed directly to setTitle, setNoOnclickListener and setYesOnclickListener. A subclass can decide whether the dialog appears, but not what it says. To change the wording it would have to copy the whole dialog-building block, listeners included, and those listeners also handle the opt-out preference and the page-switch broadcast.

The code already has a pattern for this: a public hook that subclasses override, isShowDialogTip. I follow the same pattern and add three small protected methods, one each for the title, the ignore label and the go label. Each returns today's literal, and onAutoCompletion calls them instead of using the literals inline. I considered moving the texts into string resources, but the resources live outside this class. A per-subclass override is also what a player variant needs, so the hooks fit better. One method that returns all three texts together would be clumsier to override partly, so I keep them separate.

Nothing a caller sees changes. The adapter field and the static releaseAllVideos call are unaffected. The hooks are protected, so nothing outside the class hierarchy and its package can depend on them. The listeners keep their behaviour: the checkbox check, closeShowDialogTip, the broadcast with PAGE_FRAGMENT set to FRAGMENT_REHABILITATION_BUY, and dismiss. A test should pin two things. A subclass that only overrides isShowDialogTip to return true still gets the title "提醒" and buttons "忽略" / "立即前往". A subclass that also overrides getDialogTipYesText to return "去看看" gets that label, while the ignore button stays "忽略".

For example, with the base class at the end of a video, isShowDialogTip is false before and after this work, so no dialog appears. With a subclass that returns true, the dialog shows "提醒" both now and afterwards. Only a subclass that overrides the new text hooks sees different wording.

@@ -58,8 +58,8 @@
         // so this branch runs only in a subclass that overrides it.
         if (isShowDialogTip()) {
             commonCheckTipDialog = new CommonCheckTipDialog(getContext(), R.style.CustomDialog);
-            commonCheckTipDialog.setTitle("提醒");
-            commonCheckTipDialog.setNoOnclickListener("忽略", new CommonCheckTipDialog.onNoOnclickListener() {
+            commonCheckTipDialog.setTitle(getDialogTipTitle());
+            commonCheckTipDialog.setNoOnclickListener(getDialogTipNoText(), new CommonCheckTipDialog.onNoOnclickListener() {
                 @Override
                 public void onNoClick() {
                     // The checkbox view exists by now, because show() ran the dialog's onCreate
@@ -70,7 +70,7 @@
                     commonCheckTipDialog.dismiss();
                 }
             });
-            commonCheckTipDialog.setYesOnclickListener("立即前往", new CommonCheckTipDialog.onYesOnclickListener() {
+            commonCheckTipDialog.setYesOnclickListener(getDialogTipYesText(), new CommonCheckTipDialog.onYesOnclickListener() {
                 @Override
                 public void onYesOnclick() {
                     if (commonCheckTipDialog.getCheckBox()) {
@@ -100,6 +100,27 @@
         return false;
     }
 
+    /**
+     * 弹窗标题，子类可覆盖
+     */
+    protected String getDialogTipTitle() {
+        return "提醒";
+    }
+
+    /**
+     * 弹窗忽略按钮文字，子类可覆盖
+     */
+    protected String getDialogTipNoText() {
+        return "忽略";
+    }
+
+    /**
+     * 弹窗前往按钮文字，子类可覆盖
+     */
+    protected String getDialogTipYesText() {
+        return "立即前往";
+    }
+
     public boolean closeShowDialogTip() {
         if (sharedPreferences == null) {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
